The frame-rule tests leave several gaps. Only frames awaited through `expect` get their checksum verified; the tilt and trim-end frames are taken on their byte values alone. The dead band is pinned only on the left stick's horizontal axis, although the right stick's two axes use the same signed encoding. Tilt is tried in one direction only. No test checks that sweeping the trims with the speed and headless flags already on leaves those flag bits intact. I want every awaited frame checksum-checked and these cases covered, so that an encoding slip on any axis or flag fails a test.

Today `expect(i, value)` waits for a frame whose byte i equals value. It then XORs bytes 0 to 8 and asserts that byte 9 holds 0x55 plus that XOR. Every other wait in the file calls `frame(drone, predicate)` directly: the two tilt waits and the two trim-end waits. Those frames are judged on a few byte values and their checksum is never looked at. The checksum rule is stated in the class comment as one of the rules the frame rests on. A frame that matches the combined predicate but carries a bad checksum would pass, and those are the frames built from the most unusual inputs.

I don't want to copy the XOR loop into each call site. I'll pull it into a helper that takes a frame, asserts the checksum and returns the frame. `expect` then waits and passes the frame to that helper. The tilt and trim waits wrap their `frame(...)` results in the same call. `frame` already returns the `byte[]` that `expect` indexes, so wrapping it needs no knowledge of the predicate's type. That matters, because a variant taking the predicate itself would have to name a functional interface I can't be sure of. The helper changes no assertion. It only extends the existing one to frames that had none.

Next, the stick cases. The table holds rows of stick, x, y, byte and expected value. For `rock01` horizontally (byte 2), a push of 0.12 of the base radius either way gives 0x80, and each small push follows a full push the other way. That ordering keeps the check from being satisfied by a leftover centre value. The right stick `rock02` drives byte 1 vertically (down 0xff, up 0x7f) and byte 3 horizontally (left 0x7f, right 0xff). Both use the same 0x80-centred encoding, yet neither has a dead-band row. If the dead band were dropped on that stick, no test would fail.

I'll add the rows with the same care about ordering. After the down row sets byte 1 to 0xff, a push up by 0.12 must bring it to 0x80. After the up row sets 0x7f, a push down by 0.12 must bring it to 0x80. Byte 3 follows the same pattern around its full pushes. The right stick's list has to end on a full push. The release check that follows expects byte 3 to be 0x80. If the last row already left 0x80 there, that check would pass without the release doing anything. So the horizontal rows run left, small right, right, small left, then right once more before release. The release then still moves byte 3 from 0xff to 0x80.

Here is one example. With the present table, touching `rock02` at (0, -0.12) is never tried, so a stick that maps any upward offset linearly would quietly send something like 0x7e or 0x70 on byte 1. Under the new table, that touch follows the (0, 2) row, which left byte 1 at 0xff. The test then waits for byte 1 to read 0x80 with a valid checksum, and fails if it doesn't.

For tilt, the test registers an accelerometer, opens the tools, turns on the sensor mode and holds the right stick at its centre. It then sends {6, 6, 6} and waits for byte 1 0xff and byte 3 0x7f, the same bytes the stick gives full back and left. Then it levels with {0, 0, 9.8} and waits for 0x80 on both. Only one direction is tried. A tilt mapping that clamps one side, or sends the wrong end for negative values, would pass.

I'll send {-6, -6, 6} between the two existing events. If the mapping is symmetric, as it probably is since the positive side reaches the full stick value, this is full forward and right. The bytes should then be 0x7f on byte 1 and 0xff on byte 3, mirroring the stick's up and right rows. The level event afterwards still has to bring both back to 0x80. That stays a real check, because the preceding frame holds 0x7f and 0xff. The comment above the tilt section gets the new direction. All three tilt waits go through the checksum helper.

Trims are in a similar state. `trimsReachTheirEndsClearOfTheFlags` sweeps the three trim bars to their ends and checks 0x1f and 0x3f on bytes 5 to 7. Only then does it switch on speed (0x80 on byte 5), headless (0x80 on byte 7) and take-off (0x40 on byte 7). The flags are set on top of trims that are already at rest. Nobody checks the other order, where a flag is on and the trims move underneath it. That is where an update that rewrites the whole byte from the trim value would lose the flag.

I'll add a separate test so the existing order stays as it is. It opens the tools the same way, clicks `ic_flyspeed`, `ic_cheacktools_state` and `ic_flynoheader`, and then runs the same two sweeps. After 40 taps with roll and pitch on minus and throttle on plus, byte 5 should read 0x80 | 0x1f = 0x9f, byte 6 0x1f and byte 7 0x80 | 0x1f = 0x9f. After 70 taps the other way, bytes 5 and 7 should read 0xbf and byte 6 0x3f. Those are the same values the existing test reaches from the other order.

I'm leaving take-off out of this test. It may be a momentary flag, and its expected byte after a trim sweep would rest on behaviour I haven't pinned. I also leave the existing trim test's checks as they are, apart from adding the checksum check to its two end-frame waits. None of these changes loosens an existing check: every original row, value and wait stays.

@@ -21,14 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlyPacketRulesTest extends FlyScreen {
 
-    /** Waits for a frame with byte i == value and checks its checksum. */
-    void expect(int i, int value) throws InterruptedException {
-        byte[] f = frame(drone, x -> u(x, i) == value);
+    /** Checks the frame's checksum: 0x55 plus the XOR of bytes 0 to 8, in byte 9. Returns the frame. */
+    byte[] checked(byte[] f) {
         byte x = 0;
         for (int k = 0; k < 9; k++) {
             x ^= f[k];
         }
         assertEquals((byte) (0x55 + x), f[9]);
+        return f;
+    }
+
+    /** Waits for a frame with byte i == value and checks its checksum. */
+    void expect(int i, int value) throws InterruptedException {
+        checked(frame(drone, x -> u(x, i) == value));
     }
 
     /** Puts the stick's finger at (fx, fy) radii of the base from its centre (beyond: at the rim). */
@@ -40,10 +45,14 @@
 
     @Test
     public void sticksAndTiltOverTheirRange() throws Exception {
-        // roll (byte 2): left 0x7F, right 0xFF, a small push either way inside the dead band
+        // roll (byte 2): left 0x7F, right 0xFF, a small push either way inside the dead band;
+        // the right stick's axes (bytes 1 and 3) keep the same dead band, each small push tried
+        // just after a full push the other way, and the list ends on a full push for the release
         float[][] cases = {{1, -2, 0, 2, 0x7f}, {1, 0.12f, 0, 2, 0x80}, {1, 2, 0, 2, 0xff}, {1, -0.12f, 0, 2, 0x80},
                 {1, 0, 2, 0, 0x00}, {1, 0, -2, 0, 0xff},
-                {2, 0, 2, 1, 0xff}, {2, 0, -2, 1, 0x7f}, {2, -2, 0, 3, 0x7f}, {2, 2, 0, 3, 0xff}};
+                {2, 0, 2, 1, 0xff}, {2, 0, -0.12f, 1, 0x80}, {2, 0, -2, 1, 0x7f}, {2, 0, 0.12f, 1, 0x80},
+                {2, -2, 0, 3, 0x7f}, {2, 0.12f, 0, 3, 0x80}, {2, 2, 0, 3, 0xff}, {2, -0.12f, 0, 3, 0x80},
+                {2, 2, 0, 3, 0xff}};
         for (float[] c : cases) {
             stick(c[0] == 1 ? R.id.rock01 : R.id.rock02, c[1], c[2]);
             expect((int) c[3], (int) c[4]);
@@ -51,7 +60,8 @@
         touch(v(R.id.rock02), MotionEvent.ACTION_UP, 0, 0);
         expect(3, 0x80);
 
-        // tilt, full back and left: the same bytes as the stick there
+        // tilt, full back and left, then full forward and right: the same bytes as the stick
+        // there; level again centres both
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sm).addSensor(acc);
@@ -60,10 +70,13 @@
         stick(R.id.rock02, 0, 0);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
                 .setValues(new float[]{6f, 6f, 6f}).build());
-        frame(drone, f -> u(f, 1) == 0xff && u(f, 3) == 0x7f);
+        checked(frame(drone, f -> u(f, 1) == 0xff && u(f, 3) == 0x7f));
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+                .setValues(new float[]{-6f, -6f, 6f}).build());
+        checked(frame(drone, f -> u(f, 1) == 0x7f && u(f, 3) == 0xff));
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
                 .setValues(new float[]{0f, 0f, 9.8f}).build());
-        frame(drone, f -> u(f, 1) == 0x80 && u(f, 3) == 0x80);
+        checked(frame(drone, f -> u(f, 1) == 0x80 && u(f, 3) == 0x80));
     }
 
     /** Taps each trim bar n times: on its minus image where minus[i], else on its plus image. */
@@ -86,9 +99,9 @@
         // Each end sends the trim farthest from the centre 0x20: roll and pitch at their lowest
         // and throttle at its highest send 0x1F, the other ends 0x3F, below the flag bits.
         trims(40, true, true, false);
-        frame(drone, f -> u(f, 5) == 0x1f && u(f, 6) == 0x1f && u(f, 7) == 0x1f);
+        checked(frame(drone, f -> u(f, 5) == 0x1f && u(f, 6) == 0x1f && u(f, 7) == 0x1f));
         trims(70, false, false, true);
-        frame(drone, f -> u(f, 5) == 0x3f && u(f, 6) == 0x3f && u(f, 7) == 0x3f);
+        checked(frame(drone, f -> u(f, 5) == 0x3f && u(f, 6) == 0x3f && u(f, 7) == 0x3f));
         openTools(false);
         v(R.id.ic_flyspeed).performClick();
         expect(5, 0xbf);
@@ -98,4 +111,18 @@
         v(R.id.ic_takeon).performClick();
         expect(7, 0xff);
     }
+
+    @Test
+    public void flagsSurviveTrimsMovedUnderThem() throws Exception {
+        // Speed (0x80 on byte 5) and headless (0x80 on byte 7) set first; both trim sweeps then
+        // reach the same ends as without flags, and neither flag bit is lost on the way.
+        openTools(false);
+        v(R.id.ic_flyspeed).performClick();
+        v(R.id.ic_cheacktools_state).performClick();
+        v(R.id.ic_flynoheader).performClick();
+        trims(40, true, true, false);
+        checked(frame(drone, f -> u(f, 5) == 0x9f && u(f, 6) == 0x1f && u(f, 7) == 0x9f));
+        trims(70, false, false, true);
+        checked(frame(drone, f -> u(f, 5) == 0xbf && u(f, 6) == 0x3f && u(f, 7) == 0xbf));
+    }
 }
